The settings labels in this group are always 200 pixels wide. When the node's dialog shows this group next to other settings groups whose labels are wider or narrower, the columns do not line up. Callers should be able to choose the label width, while the current layout stays the default.

Right now the group keeps one private LABEL_DIMENSION of 200 by 20 and passes it to both getDialogPanel calls in createDialogComponents. The comment there says both settings share the same label size so their labels line up. That alignment only holds inside this group. The width is fixed, so the node's settings class cannot match it to the labels of any other panel it places in the same dialog.

I want a public setter that takes only a width. The height of 20 stays as it is, because that is not what is out of line. The fixed value becomes a mutable private field, initialised from two named defaults, 200 and 20, so the untouched case keeps today's size. I considered a constructor argument. However, the superclass probably drives initUserInputSettings and initSettingsArray from its own construction, and the settings class simply does new ReprToTabSettingsGroup(). A setter avoids reshaping that and keeps the existing no-argument construction compiling. Renaming the private constant to labelDimension is safe because nothing outside the class can see it.

A width of zero or less makes no sense for a label, so the setter rejects it with an IllegalArgumentException that includes the value. The setter only affects panels built afterwards. createDialogComponents reads the field when it builds the panel, so a width set after that call does not resize an existing panel. The Javadoc says the setter must be called before the dialog components are created. The blank spacer label and the separator stay exactly as they are.

Examples: with no call, both settings get a 200 by 20 label, as today. After setLabelWidth(260), both get 260 by 20 and stay aligned with each other. setLabelWidth(0) throws instead of producing a collapsed label. A test should pin down three things: the default of 200 by 20, that the chosen width reaches both settings, and the rejection of non-positive widths.

@@ -24,8 +24,26 @@
 	private DataFormatSetting dataFormatSetting;
 	private RepresentationColumnSetting reprColumnSetting;
 	
+	/** Default width of the labels */
+	private static final int DEFAULT_LABEL_WIDTH = 200;
+	
+	/** Default height of the labels */
+	private static final int DEFAULT_LABEL_HEIGHT = 20;
+	
 	/** Dimension of the label */
-	private final Dimension LABEL_DIMENSION = new Dimension(200, 20);
+	private Dimension labelDimension = new Dimension(DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT);
+	
+	/**
+	 * Sets the width of the setting labels so that they can line up with the labels of other
+	 * settings groups shown in the same dialog. Must be called before the dialog components are
+	 * created; the label height stays at its default.
+	 */
+	public void setLabelWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Label width must be positive: " + width);
+		}
+		this.labelDimension = new Dimension(width, DEFAULT_LABEL_HEIGHT);
+	}
 	
 	@Override
 	protected void initUserInputSettings() {
@@ -56,8 +74,8 @@
 		// The blank label only adds space above the first setting. Both settings get the same
 		// label size so their labels line up.
 		this.dialogPanel.add(new JLabel(" "));
-		this.dialogPanel.add(this.dataFormatSetting.getDialogPanel(this.LABEL_DIMENSION));
-		this.dialogPanel.add(this.reprColumnSetting.getDialogPanel(this.LABEL_DIMENSION));
+		this.dialogPanel.add(this.dataFormatSetting.getDialogPanel(this.labelDimension));
+		this.dialogPanel.add(this.reprColumnSetting.getDialogPanel(this.labelDimension));
 		this.dialogPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 	}
 
